Low memory is meant to stop the contact list from fetching more, but it does not. A memory warning only overwrites the page count with a huge number, and reaching the next page still triggers a load. Merely sending the app to the background spoils the count too. Further loads should pause while memory is short on screen, resume when the screen is started again, and leave the count intact.

When memory runs short, onTrimMemory writes 1000000 into page for any level at or above TRIM_MEMORY_RUNNING_LOW. That number is presumably meant as an end marker that keeps further pages from loading. Nothing in nextPage honours it, though: the method increments page and calls populateData, without a condition and without passing the counter along. So the one moment when the screen should hold back is treated like any other, and the real position in the list is lost as well.

Take a user on page 3 when TRIM_MEMORY_RUNNING_LOW (10) arrives. Today page becomes 1000000, the next call to nextPage makes it 1000001, and a load starts anyway. With the new lines page stays 3, pagingPaused becomes true, and nextPage returns before touching the counter or starting a request. The second example is TRIM_MEMORY_UI_HIDDEN (20), which Android sends when the app's interface goes out of view. It also passes the present comparison, so simply switching to another app replaces 3 with 1000000. Under the new condition that level falls outside the range and changes nothing.

I could keep the sentinel and have nextPage compare against it, but then one integer would carry both a position and a state, and the position would still be destroyed with no way back. A separate boolean keeps the two apart. I also bound the range from above at TRIM_MEMORY_UI_HIDDEN: that level and the background ones above it arrive when nobody is scrolling, so pausing for them gains nothing, and a late one could leave a freshly reopened screen paused. TRIM_MEMORY_RUNNING_CRITICAL (15) is still inside the range, which is right.

A pause needs an end, and Android sends no message saying that memory has recovered. Clearing the flag in onStart gives a clear point: the user comes back to the screen and paging works again, and if memory is still short a new warning can pause it again. The cost is that someone who stays on the screen after a warning gets no further loads until they leave and return. I accept that, because what is already loaded is not touched. A load already under way when the warning arrives is not cancelled either; only later calls to nextPage are held back.

ImAdapter calls nextPage through the view's context, so the method stays public with no arguments and no result. The adapter probably calls again whenever its trigger row is bound, which would let paging pick up after the pause, but that still has to be checked. A test should pin down that level 10 or 15 leaves page alone and makes nextPage a no-op, that levels 5 and 20 leave nextPage loading as usual, and that after onStart a call to nextPage moves from 3 to 4 and loads.

@@ -58,9 +58,14 @@
     private ImAdapter adapter = new ImAdapter();
 
     /**
-     * Page counter starting at 1, incremented by nextPage and changed by onTrimMemory.
+     * Page counter starting at 1, incremented by nextPage.
      */
     private int page = 1;
+
+    /**
+     * True after a low-memory warning on screen; nextPage loads nothing until onStart resets it.
+     */
+    private boolean pagingPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +215,15 @@
     }
 
     /**
-     * Moves to the next page and reloads the contacts.
+     * Moves to the next page and reloads the contacts. Does nothing while paging is paused
+     * because of low memory.
      */
     public void nextPage() {
+
+        // Low memory
+        if (pagingPaused) {
+            return;
+        }
 
         // Page
         page++;
@@ -264,12 +275,25 @@
         super.onTrimMemory(level);
 
         // Page
-        if (level >= TRIM_MEMORY_RUNNING_LOW) {
-
-            // When the level is TRIM_MEMORY_RUNNING_LOW or higher, page is set to a fixed large
-            // value.
-            page = 1000000;
-        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+
+            // Only the levels sent while the app is running pause paging. From
+            // TRIM_MEMORY_UI_HIDDEN upwards the screen is out of view and nobody is scrolling.
+            pagingPaused = true;
+        }
+    }
+
+    /**
+     * Lets paging continue when the user comes back to the screen.
+     */
+    @Override
+    protected void onStart() {
+
+        // Base
+        super.onStart();
+
+        // Page
+        pagingPaused = false;
     }
 
     /**
